A classification group and a tour entry both carry a bigId, but one holds it as text and the other as a number. The obvious equality check between them compiles and is always false, so a group never finds its own tours. We want a dependable way to tell which tours belong to a group and to get them in list order, with existing fields and parsing unchanged.

ClassificationBean declares bigId as a String, while ListBean declares its bigId as an int. The comment on the group's field admits the mismatch but offers no way to deal with it, and the entry's field says nothing at all. The trap is that group.bigId.equals(tour.bigId) compiles: the int is boxed to an Integer, and a String never equals an Integer. The check gives false for every pair, without any exception or warning, and a screen that relies on it would simply show an empty group.

Take a group whose bigId is "5" and three tours with bigId 5, 1 and 5. With the present fields, the equals check gives false three times and selects nothing. With covers, the int becomes text first, so "5" is compared with "5", "1" and "5", giving true, false, true. pickTours then returns the first and third tours, in that order.

The tempting alternative is to give both fields the same type. I decide against it because these are public fields filled from the server's response, and other code probably reads them with their present types: turning the int into a String, or the reverse, could stop such code compiling or change what it passes on. The adapter and the tour screens already work with ListBean directly, and the video tour fragment hands model.list to its adapter, so the fields should stay put. I put the comparison on the group, since the question being asked is which tours a group has. Neither method has a getter or setter name, and both take an argument, so a bean-style JSON mapper should not mistake them for properties.

I also prefer turning the int into text over parsing the String. Parsing would throw on an empty or missing group id, and one malformed group would then break the whole selection. With text, a null or empty bigId just matches nothing, which also means that a tour whose bigId is left at 0 does not land in a group without an id. The price is that a padded id such as "05" does not match 5. The sample in the response comment probably reflects plain digits, but that is worth checking against real data. I leave a null list or a null tour to fail as it would in any loop; hiding that is a separate question. The result is a new ArrayList, so picking tours for one group does not disturb the list it reads from.

Both field comments should point to covers, so that the next reader of either side meets the warning before writing the broken comparison. A test should pin down the matching and non-matching ids, a group with a null and with an empty bigId against a tour left at 0, the order of the picked tours, an empty result when nothing matches, and that the list passed in keeps its size afterwards.

@@ -1,6 +1,7 @@
 package com.ixrozo.wda.model.api.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,33 @@
 
             public String groupName;
             /**
-             * bigId is a String here but an int in ListBean.
+             * bigId is a String here but an int in ListBean, so equals between the two is
+             * always false; use covers to match them.
              */
             public String bigId;
             public String icon;
             public int id;
+
+            /**
+             * Whether the tour belongs to this group, that is, both carry the same bigId.
+             * A group without a bigId covers no tour.
+             */
+            public boolean covers(ListBean tour) {
+                return String.valueOf(tour.bigId).equals(bigId);
+            }
+
+            /**
+             * The tours of this group as a new list, in the order they have in the given one.
+             */
+            public List<ListBean> pickTours(List<ListBean> tours) {
+                List<ListBean> picked = new ArrayList<>();
+                for (ListBean tour : tours) {
+                    if (covers(tour)) {
+                        picked.add(tour);
+                    }
+                }
+                return picked;
+            }
         }
     }
 
@@ -80,6 +103,9 @@
          */
         public int price;
         public String drawingMapUrl;
+        /**
+         * ClassificationBean holds its bigId as a String; match the two with its covers method.
+         */
         public int bigId;
         public String imagerUrl;
         public String title;
